Tapping an operation item on the home list twice in quick succession, or hitting two items almost together, counts every tap as a full click. Each one is sent to both statistics reporters and each one opens a page, so the user has to go back through stacked pages and the click figures are inflated. A tap that comes within about 600 ms of one that already opened an item should do nothing: no report and no page, whichever operation item or row it lands on. Later taps, and single taps, must behave exactly as today.

The click handler treats every call to onItemClick in isolation. Once the patch check declines the call, it records the click through clickOperation, hands the link to RouterHelper.openUrl, and then sends a second record through reportClick. Nothing in it knows whether another click was handled a moment earlier. Opening a page is not instant, so the row probably stays touchable for a short while after the first tap, and a second tap in that gap runs the whole sequence again.

With concrete times, suppose onItemClick arrives at 10000, 10180 and 10700 ms on the device clock. Today all three go through: three clickOperation calls, three openUrl calls, three reportClick calls. With a 600 ms window, the click at 10000 is accepted, the one at 10180 is only 180 ms later and is dropped, and the one at 10700 is 700 ms after the accepted click and goes through. The accepted ones produce the same calls with the same arguments in the same order as now.

The main question is where the memory of the last click lives. The obvious spot is the anonymous listener, but it is set again on every bind, so a rebind between two taps would throw the memory away. Keeping it in the row's holder would survive that, yet two operation rows would then each have their own window, and two fingers on two rows would still open two pages. The binder is the right owner. The home adapter registers a single OperationViewBinder for OperationBean, so one field there covers every operation row of that list.

I also considered comparing items, so that only a second tap on the same item is ignored. That leaves the two-finger case and the quick slip onto a neighbouring item untouched, and both end in stacked pages just as a double tap does. Nobody can sensibly want two different operation pages opened within 600 ms, so the rule ignores which item was hit. The cost is that a genuine quick change of mind is dropped, but the first page is already on its way by then.

The window has to be measured from the last accepted click, not from the last click of any kind. With taps at 10000, 10400 and 10800, measuring from the accepted one drops 10400 and accepts 10800, because 800 ms have passed. If dropped taps also moved the mark, 10800 would be only 400 ms after the previous tap, and someone tapping steadily on a slow device could be locked out for as long as they kept going. The comparison is strict, so a click exactly 600 ms later is accepted.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date, and a backward jump would make the difference negative and block clicks until the clock caught up. The remembered time starts as null instead of zero, so the first click is always accepted without relying on the clock already being past the window. Clicks come from the view and so should arrive on the main thread, which means the plain field needs no locking.

The patch check in onItemClick stays first. If a loaded patch takes over that call, it gets the click exactly as it does now and the window is not consulted, so an existing patch sees no difference in what reaches it. The window only guards the built-in body. That body moves into a small private function taking the view, the position and the item, which leaves the listener with just the decision and keeps the two reports and the navigation together as one unit that either happens entirely or not at all.

If a link fails to open, the click has still been accepted, so an immediate retry is ignored and a retry after the window works. I think that is fair, since the handler gets no answer from openUrl that it uses. Going back from an opened page and tapping again should normally take longer than 600 ms, so ordinary browsing should not notice the rule. The no-argument construction of the binder stays valid, so the registration needs no change.

The time is passed into the filter instead of being read inside it, which makes the rule testable without a device. A test should pin down that the first call is accepted even at time zero, that a call 180 ms later is refused, that one exactly 600 ms later is accepted, and that a refused call does not extend the window, using the 10000, 10400, 10800 sequence. A check at binder level with two rows would be useful too, to hold the decision that they share one window.

@@ -3,10 +3,12 @@
  * RecyclerView list. Each entry point first asks PatchProxy whether a loaded patch takes over the
  * call, and only runs the built-in body when it does not. Binding passes the bean's activities to
  * the view and sets a click listener that records the click with two statistics reporters and
- * opens the item's link.
+ * opens the item's link. A click that comes too soon after an accepted one, on any row of this
+ * binder, is neither recorded nor opened.
  */
 package com.quarizo.feature.home.view.viewholder
 
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,7 +30,13 @@
         // Robust hotfix entry point, set when a patch is loaded
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // How long after an accepted click further clicks are ignored
+        private const val REPEAT_CLICK_WINDOW_MS = 600L
     }
+
+    // Shared by all rows, so that near-simultaneous clicks on two rows open only one page.
+    private val repeatClickFilter = RepeatClickFilter(REPEAT_CLICK_WINDOW_MS)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(inflater, parent), this, changeQuickRedirect, false, 4821, arrayOf(LayoutInflater::class.java, ViewGroup::class.java), ViewHolder::class.java)
@@ -53,21 +61,46 @@
             val view = holder.itemView as IGCOperationPositionView
             view.setItems(item.activities)
             // The listener is set again on every bind, so it replaces the one from the recycled
-            // row's previous bind.
+            // row's previous bind. The repeat click filter belongs to the binder and outlives it.
             view.onItemClickListener = object : IGCOperationPositionView.OnItemClickListener {
                 override fun onItemClick(position: Int, item: OperationBean.OperationItem) {
                     if (PatchProxy.proxy(arrayOf(position, item), this, changeQuickRedirect, false, 4823, arrayOf(Int::class.java, OperationBean.OperationItem::class.java), Void.TYPE).isSupported) {
                         return
-                    } else {
-                        // The position comes from the view and is the index of the clicked item
-                        // within this row.
-                        val home: ReportHome = StatisticsReporter.home()
-                        home.clickOperation(item.title, position, item.activityId)
-                        RouterHelper.openUrl(view.context, item.linkUrl)
-                        Reporter.of(com.quarizo.libbase.statistics.report.sensors.ReportHome::class.java).reportClick("", position.toString(), item.title, item.linkUrl, "")
+                    } else if (repeatClickFilter.accept(SystemClock.elapsedRealtime())) {
+                        openOperation(view, position, item)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Records an accepted click with both reporters and opens the item's link. The position comes
+     * from the view and is the index of the clicked item within its row.
+     */
+    private fun openOperation(view: IGCOperationPositionView, position: Int, item: OperationBean.OperationItem) {
+        val home: ReportHome = StatisticsReporter.home()
+        home.clickOperation(item.title, position, item.activityId)
+        RouterHelper.openUrl(view.context, item.linkUrl)
+        Reporter.of(com.quarizo.libbase.statistics.report.sensors.ReportHome::class.java).reportClick("", position.toString(), item.title, item.linkUrl, "")
+    }
+
+    /**
+     * Refuses clicks that come less than windowMs after the last accepted one. Refused clicks do
+     * not extend the window, so steady tapping cannot lock the rows.
+     */
+    internal class RepeatClickFilter(private val windowMs: Long) {
+
+        // Null until the first click is accepted
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < windowMs) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
         }
     }
 
